Paging through system or Q&A messages has two gaps. Once the last page has arrived, every further pull-up still asks the server for another page, and the user gets no sign that the list has ended. Worse, if a load-more request fails, the messages already on screen are probably covered by the error view. The page counters have also already moved on, so the page that failed would be skipped. Load-more should stop once the last page is in and say so. A failed load-more should keep the shown messages, show the error briefly and ask for the same page again next time.

The fragment pages through messages with two counters, `pageOffset` and `pageSize`. They start at 0 and 10. Refresh resets them to 0/10, and every load-more adds 10 to both before calling `presenter.loadMessageCenter`. Results come back through `showMessages`, where `loadMode` decides whether they replace `messageList` (modes 0 and 1) or are appended to it (mode 2). Failures come back through `setBannerText`, which calls `showErrorView(error, "", false, null)` and then `recyclerView.refreshComplete(0)`.

Nothing in this flow remembers that the server has run out of messages. The load-more listener always advances the counters and always sends a request. Take 23 system messages. The first load at 0/10 gets 10, load-more at 10/20 gets 10, and load-more at 20/30 gets 3. A fourth pull still goes out at 30/40, comes back empty and leaves the list at 23, and every pull after that repeats the same empty round trip. To the user the footer just spins and stops, with nothing to say that the end was reached.

The failure path is worse. `setBannerText` does not look at `loadMode`, so a failed load-more is handled the same way as a failed first load. Suppose 20 messages are shown and the pull to 20/30 fails. The error view appears and `refreshComplete(0)` is called, so the 20 messages the user was reading are probably hidden behind the error state. The counters also stay at 20/30. If another load-more fires after that, it asks for 30/40, and messages 20 to 29 never appear unless the user refreshes from the top.

Both problems come from the fragment not keeping enough pagination state, so I want to solve them together with two small pieces of state. The first is a flag, `hasMorePages`, that is true until a page comes back short. The second is a flag, `loadMoreInFlight`, that records that the request now outstanding is a load-more whose counter step may need to be undone. I also name the step as a constant, `PAGE_STEP`, equal to 10. The literal 10 currently appears in the initial `pageSize`, in the refresh reset and twice in the load-more increment, and the new short-page test needs the same number. A single name keeps all of these uses in step.

For deciding that a page is the last one, the code offers two measures: the width `pageSize - pageOffset`, or the constant step. Both counters always move by the same amount, so the width is always `PAGE_STEP`, and I compare the returned length against `PAGE_STEP` directly. That test also holds up if the server treats `pageSize` differently from what the counters suggest. If a page comes back with fewer than ten items, it is certainly the last one, whichever meaning the server gives the second parameter. The worst case is one extra request that comes back short, which is no worse than today. An empty or null result becomes an empty list at the top of `showMessages` and so also counts as the last page.

`hasMorePages` is set in `showMessages` for every mode, not only for load-more. A first load or a refresh that returns fewer than ten messages means there is nothing more to fetch, and load-more should already know that. Refresh sets the flag back to true before it sends its request. A pull-to-refresh is the user's way of asking to look again, and new messages may have arrived since.

When `hasMorePages` is false, the load-more listener does not change `loadMode` or the counters and sends nothing. It still has to end the footer animation, so it calls `recyclerView.refreshComplete(messageList.size())`, the same call and argument `showMessages` already uses, and it shows a short toast, "没有更多消息了", through the existing `showMessage`. That toast is the one new text the user sees. I considered turning load-more off on the widget instead. For load-more, this file only calls `setOnLoadMoreListener` and `refreshComplete` on `LRecyclerView2`, though, and what else that class offers still has to be checked. Keeping the decision inside the listener depends on nothing new.

For failures, `onLoadMore` sets `loadMoreInFlight` to true just before it advances the counters. `showMessages` clears it on any result. `setBannerText` checks it first. If it is set, the flag is cleared and `rollBackLoadMore` takes the step back, so 20/30 returns to 10/20 and the next pull asks for 20/30 again. If `messageList` still holds items, the error goes to a toast through `showMessage`, `refreshComplete` gets the current list size, and the method returns without touching the error view. If the list is empty, which should hardly happen for a load-more, the existing error-view path runs as before.

I chose a dedicated flag over simply testing `loadMode == 2` in `setBannerText`. `loadMode` keeps the value 2 after a load-more has finished. If the presenter ever reports some other failure through `setBannerText` later, which is probably possible, a test on `loadMode` would roll the counters back a second time and hide an error that has nothing to do with paging. The flag is true only while a load-more is actually outstanding, so each load-more can be rolled back at most once. `rollBackLoadMore` also refuses to go below offset 0 as a last safeguard. Refresh clears the flag as well, because it resets the counters itself and any rollback after that would be wrong.

Here is the 23-message example under the new lines. The loads give 10, 10 and then 3 items, and the third result sets `hasMorePages` to false. The next pull sends no request, completes the footer with 23 and shows the end-of-list toast. A pull-to-refresh fetches 0/10 again, sets the flag back to true, and paging starts over.

Now the failure case. With 20 messages shown, the pull to 20/30 fails. The counters return to 10/20, the user sees the error text as a toast, the 20 messages stay in place, and `refreshComplete(20)` ends the footer. The next pull advances to 20/30 again and, if it succeeds, appends messages 20 to 29 with nothing skipped.

Some behaviour stays as it is. A failed first load or a failed refresh still shows the error view and completes with 0. `showLoading` still skips the overlay for mode 2. The comment above the counters has to mention the rollback, and the field holding the page step needs its own short description.

A test should pin down five things. A short page sets the flag off, and the next load-more sends nothing. Refresh turns the flag back on. A failed load-more with items shown keeps `messageList` the same and brings the counters back to their earlier values. A later successful load-more asks for the same page that failed. A failure from `setBannerText` while no load-more is outstanding still shows the error view.

@@ -43,11 +43,25 @@
     private LRecyclerView2 recyclerView;
     private SystemMessageRecyclerAdapter adapter;
     /**
+     * Width of one page. Offset and size always move together by this step.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
      * Refresh resets these to offset 0 and size 10. Each load-more adds 10 to both: 0/10, then
-     * 10/20, then 20/30.
+     * 10/20, then 20/30. A failed load-more takes the step back, so the same page is asked for
+     * again on the next pull.
      */
     private int pageOffset = 0;
-    private int pageSize = 10;//每页条数10
+    private int pageSize = PAGE_STEP;//每页条数10
+    /**
+     * False once a page came back shorter than PAGE_STEP. Load-more then sends no request until
+     * the next refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request is outstanding, so a failure knows to undo its page step.
+     */
+    private boolean loadMoreInFlight = false;
     /**
      * Decides in showMessages whether results replace or extend messageList, and in showLoading
      * whether the overlay appears.
@@ -118,16 +132,25 @@
             public void onRefresh() {
                 loadMode = 1;  //refresh
                 pageOffset = 0;
-                pageSize = 10;
+                pageSize = PAGE_STEP;
+                hasMorePages = true;
+                loadMoreInFlight = false;
                 presenter.loadMessageCenter(String.valueOf(messageType), String.valueOf(pageOffset), String.valueOf(pageSize));
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived: end the footer without asking the server again.
+                if (!hasMorePages) {
+                    recyclerView.refreshComplete(messageList.size());
+                    showMessage("没有更多消息了");
+                    return;
+                }
                 loadMode = 2;  //load more
-                pageOffset += 10;
-                pageSize += 10;
+                loadMoreInFlight = true;
+                pageOffset += PAGE_STEP;
+                pageSize += PAGE_STEP;
                 presenter.loadMessageCenter(String.valueOf(messageType), String.valueOf(pageOffset), String.valueOf(pageSize));
             }
         });
@@ -199,6 +222,9 @@
     @Override
     public void showMessages(ArrayList<MessageCenterInfo.Result> list) {
         if (list == null) list = new ArrayList<>();
+        loadMoreInFlight = false;
+        // A page shorter than PAGE_STEP is the last one. An empty page counts as the last too.
+        hasMorePages = list.size() >= PAGE_STEP;
         // Modes 0 and 1 replace the list. Mode 2 appends the new page.
         if (loadMode == 0 || loadMode == 1) {
             messageList.clear();
@@ -220,8 +246,29 @@
 
     @Override
     public void setBannerText(String error) {
+        // A failed load-more takes its page step back so the next pull asks for the same page.
+        // Messages already shown stay, and the error is shown as a toast instead.
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            rollBackLoadMore();
+            if (messageList.size() > 0) {
+                showMessage(error);
+                recyclerView.refreshComplete(messageList.size());
+                return;
+            }
+        }
         showErrorView(error, "", false, null);
         recyclerView.refreshComplete(0);
+    }
+
+    /**
+     * Undoes the step taken by the last load-more so that the failed page can be requested again.
+     */
+    private void rollBackLoadMore() {
+        if (pageOffset >= PAGE_STEP) {
+            pageOffset -= PAGE_STEP;
+            pageSize -= PAGE_STEP;
+        }
     }
 
     @Override
